Fetching content breaks when a group or test name contains characters that have a meaning in a URL. A space, `?`, `#` or `%` goes into the request path unescaped, so the server is asked for the wrong thing or gets a malformed path. Such names should reach the server intact. Names that work today, including any containing a slash, must keep addressing the same content.

`fetchContent` interpolates `group` and `name` directly into `/api/content/$group/$name`, and its own comment says they go in as given. That is fine while both consist of letters, digits and hyphens, such as `ba` and `mock-1`. It fails as soon as a name carries a character that URL syntax reserves or forbids. The cause is simply that raw text is treated as if it were already a valid piece of a path.

Take `fetchContent("ba", "mock 1")`. Today the path is `/api/content/ba/mock 1`, with a bare space in it. With the name `set #2`, the path is `/api/content/ba/set #2`, and everything from `#` onwards is a fragment in URL terms, so it probably never reaches the server. After the change these two become `/api/content/ba/mock%201` and `/api/content/ba/set%20%232`. The ordinary call with `ba` and `mock-1` still gives `/api/content/ba/mock-1`, because `URLEncoder` leaves letters, digits and hyphens alone.

The comment on `fetchContent` points at the encoding that `submitRank` uses, and the tempting fix is to call `URLEncoder.encode` here in the same way. That is not enough, because `URLEncoder` produces form encoding, where a space becomes `+`. In a path, `+` is a literal plus, so `mock 1` would be looked up as `mock+1`. I therefore turn `+` into `%20` afterwards. This is safe because a plus in the input has already become `%2B` by then, so any `+` left in the encoded text can only stand for a space.

The slash needs a decision. Encoding it as `%2F` would be the strict treatment of a single path segment, but today a slash in either argument acts as a separator, and a caller that passes a nested name would stop finding its content. I restore `%2F` to `/`, so that `2024/mock-1` produces the same path as before. A name that literally contains the text `%2F` is not caught by this, since its percent sign is encoded first and the result is `%252F`. The remaining risk is a caller that already escapes its arguments, because they would then be encoded twice. The callers I know of pass plain names, but this still has to be checked for the rest of the program.

The conversion belongs in a small private helper beside `get`, so that `group` and `name` are handled identically and the two replacements are explained once. I don't want it inside `get` itself, because that function receives a complete path, possibly with a query, and would escape the separators too. The comment on `fetchContent` becomes false and has to be rewritten. A test should pin down the requested path for a plain name, a name with a space, one with `#` or `?`, one with a literal `+`, and one with a slash.

@@ -36,11 +36,14 @@
             .decodeFromString(json.encodeToString(CheckoutRequest(plan)).let { request("POST", "/api/checkout", it) })
 
     /**
-     * group and name go into the path as given, without the URL encoding that submitRank applies
-     * to its test parameter.
+     * group and name are plain text and must not be escaped by the caller. Both are percent-encoded
+     * for use in a path, so "mock 1" is requested as mock%201. A slash still separates path
+     * segments.
      */
     suspend fun fetchContent(group: String, name: String) =
-        json.decodeFromString<ContentResponse>(get("/api/content/$group/$name"))
+        json.decodeFromString<ContentResponse>(
+            get("/api/content/${encodePath(group)}/${encodePath(name)}"),
+        )
 
     suspend fun fetchData() =
         json.decodeFromString<DataResponse>(get("/api/data"))
@@ -115,6 +118,18 @@
 
     private suspend fun get(path: String) = request("GET", path, null)
 
+    /**
+     * Percent-encodes text as UTF-8 for use in a URL path, leaving any slash in place as a
+     * separator.
+     */
+    private fun encodePath(text: String): String =
+        URLEncoder.encode(text, "UTF-8")
+            // URLEncoder writes a space as +, which is a literal plus in a path. A plus in the
+            // text is already %2B here, so every + left stands for a space.
+            .replace("+", "%20")
+            // A literal "%2F" in the text has become %252F and is not matched.
+            .replace("%2F", "/")
+
     companion object {
         // Shared client; all request state lives in the companion, not in instances.
         val instance = ApiClient()
